The cleanup of old numbered download folders under the cos_down cache directory always uses a fixed distance of 3. Folders that close to the current one are kept, and anything further away is deleted. Integrators cannot keep the cache for a shorter or longer span to suit storage or reuse needs. The distance should be adjustable per instance. It should default to today's value and never allow the current folder to be swept.

removeOldDirs schedules a background sweep over the numbered folders in the cos_down cache directory. For each entry whose name parses as an int, it asks FileNameUtil.getNameDiff for the difference from the current folder name. It deletes the entry when Math.abs(nameDiff) >= 3. That 3 is a literal inside the condition, so how long cached downloads survive is fixed for every caller. An app that wants to reclaim storage sooner, or keep decrypted files around longer, has no way to say so.

I want a per-instance setting on DownloadBranch, initialised to 3, that the comparison reads instead of the literal. A public setter lets whoever owns the instance change it. A constructor parameter would also work, but Downloader builds the instance in two places with (context, callback), and those calls must keep compiling unchanged. A setter leaves them alone and keeps the default exactly as it is today. I don't want a static value either. The "run once" flag already lives on Downloader, and a second piece of global state would be harder to reason about than a value tied to the instance that does the sweep.

The sweep runs inside the Callable passed to Task.call, so the field is read on a worker thread while the setter is probably called from the caller's thread. I make the field volatile so the worker sees the latest value without extra locking. The main edge case is a distance below 1. With 0, the current folder itself, whose difference from itself is presumably 0, would satisfy the >= test and be deleted, and so would every neighbour. Negative values would do the same. The setter therefore ignores values below 1 and logs the rejected value, in the file's existing logging style. Throwing would be stricter, but this class reports problems through logs and callbacks rather than unchecked exceptions from configuration calls. One more limit applies: removeOldDirs returns early once Downloader.debugEnabled is true, so the setting only matters if it is applied before the first sweep. The setter's documentation says so, and the inline comment by the comparison is updated so it no longer claims a fixed 3.

As an example, take a current folder name and a child folder whose getNameDiff result is 2. Today the child is kept, because 2 >= 3 is false. With the distance set to 2 it is deleted. With the default left alone it is kept as before. A child with a difference of 5 is deleted both under the default and with a distance of 5, and kept with a distance of 6. Calling the setter with 0 or -1 leaves the distance at its previous value.

A test should check that a fresh instance still deletes only at a difference of 3 or more. It should also check that a distance of 2 removes a folder at difference 2 while keeping one at difference 1, and that setting 0 does not change behaviour. Because the sweep only runs once, the test needs Downloader.debugEnabled reset to false before each sweep.

@@ -63,9 +63,28 @@
      */
     private Context context;
 
+    /**
+     * Minimum name difference between the current folder and a numbered folder under cos_down
+     * before removeOldDirs deletes it. Read by the sweep on its worker thread.
+     */
+    private volatile int staleFolderDistance = 3;
+
     public DownloadBranch(Context context,CosTaskCallBack<T> callBack) {
         this.context = context;
         this.callback = callBack;
+    }
+
+    /**
+     * Sets how far a numbered cache folder must be from the current one before removeOldDirs
+     * deletes it. Values below 1 are ignored so the current folder is never swept. Only takes
+     * effect when set before the sweep runs, because the sweep runs at most once.
+     */
+    public void setStaleFolderDistance(int distance) {
+        if (distance < 1) {
+            Logger.d("cossdk-DownloadBranchImp", "setStaleFolderDistance ignored invalid distance:" + distance);
+            return;
+        }
+        staleFolderDistance = distance;
     }
 
 
@@ -248,9 +267,10 @@
 
                                 Logger.d("cossdk-DownloadBranchImp","delete action childFileName:" + childFolderName);
                                 long nameDiff = FileNameUtil.getNameDiff(String.valueOf(currentFolderName), String.valueOf(childFolderName));
-                                // Deletion needs a name difference of at least 3 in either
-                                // direction; entries closer than that are kept.
-                                if (Math.abs(nameDiff) >= 3) {
+                                // Deletion needs a name difference of at least
+                                // staleFolderDistance (3 unless changed) in either direction;
+                                // entries closer than that are kept.
+                                if (Math.abs(nameDiff) >= staleFolderDistance) {
 
                                     Logger.d("cossdk-DownloadBranchImp","real delete file");
                                     FileUtil.deleteFile(file, true);
